Options without an attachment (the image kind) are supposed to carry no placement at all, but the public constructor accepts them with a non-zero offset, mirroring enabled or non-zero flags. Such values differ from what image would build for the same frames and timing, and any later code that reads offset, mirrored or flags gets settings that relate to no body part. A separate problem is that an offset axis of negative zero is kept as is, so an offset that is geometrically zero is not equal to Offset.ZERO. Options should reject placement when there is no attachment, and offsets should treat both zeros as the same.

The record has two ways to be built on purpose. The image factory passes a null attachment together with Offset.ZERO, false and 0, while the accessory factory insists on an attachment and forwards whatever offset, mirroring and flags it receives. The canonical constructor is public, though, and it checks only the ranges of frames, ticksPerFrame and flags. After those checks it swaps a null offset for Offset.ZERO, and that is its only handling of the offset. Nothing ties offset, mirrored or flags to the presence of an attachment.

This leaves a gap between what the model means and what it allows. Take new CosmeticOptions(4, 5, null, new Offset(0, 2, 0), false, 0). Today it constructs without complaint. It is not equal to image(4, 5), even though both describe a four-frame image at five ticks per frame. The renderer reads options.offset() from catalog items, and it probably does so without first checking whether an attachment exists. So such a value could shift an image by an offset that was never meant for it, or could simply cause a confusing mismatch in equality checks such as the one the contract test makes against image(4, 5). The image factory already shows the intended invariant: no attachment means no placement.

The fix belongs in the compact constructor, because every path goes through it: both factories, the API parsing and any direct construction. Putting the rule only in image would change nothing, since image already passes the defaults. I place the check after the null offset has been replaced, so the comparison works on a non-null value and a null offset with a null attachment stays legal, as it is today. The existing comment, which says the null offset is replaced after the range checks, stays true. The range checks still run first, so their messages and their order are unchanged for out-of-range input.

I throw IllegalArgumentException, because that is how the record already signals every other invalid combination. Each field gets its own message: "offset requires an accessory attachment", "mirrored requires an accessory attachment" and "flags require an accessory attachment". A caller can then tell which part of a payload was wrong. I considered silently resetting the fields to their defaults when there is no attachment. That would hide a data error, and it would make a constructed value differ from its arguments, which is surprising for a record. Rejecting the input matches the accessory factory's own "accessory attachment is required" style.

Comparing the offset with Offset.ZERO exposes a second weakness. Record equality for double components follows Double.compare, which puts -0.0 below 0.0. So today new Offset(-0.0, 0, 0).equals(Offset.ZERO) is false, although the offset moves nothing. Under the new rule, an attachment-less option given that offset would be rejected for a placement that does not exist. Accessory options with a negative-zero axis would also compare unequal to otherwise identical ones, and a JSON array such as [-0.0, 0, 0] could easily produce that.

I normalise inside the Offset compact constructor by adding 0.0D to each axis after the validity check. In IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other finite value passes through unchanged, so the -32..32 bounds and the finiteness check behave exactly as before. The check runs first on the raw values, so NaN and the infinities are still rejected with the same message. With this in place, new Offset(-0.0, 0, 0) equals Offset.ZERO, and the attachment check can use plain equals without a special case. The change is observable, and intentionally so: a negative-zero axis now reads back as positive zero, and such offsets become equal to their positive-zero twins.

As for callers, the contract code builds image options only through image(frames, ticksPerFrame), which always passes the defaults. It builds accessory options only through accessory(...) with an attachment already resolved by fromWire, so neither path can hit the new exception. The tests construct image(1, 1) and image(4, 5) and compare against them, which stays valid. The renderer only reads offset(), and that is still never null. The fromWire and wireName mapping and the wire names themselves are untouched, so nothing a server sends changes meaning. The one new behaviour is that offsets with negative zero come back with positive zero.

Some edge cases need care. An accessory built with a null offset still receives Offset.ZERO, and the new block does not apply to it because its attachment is non-null. Accessories keep full freedom over offset, mirroring and flags within the existing ranges. An attachment-less option with flags outside 0..127 still fails on the range check first, with the old message, because that check comes earlier. An attachment-less option whose offset has only negative zeros is now accepted, because normalisation makes it equal to ZERO before the comparison.

I also update the file's header comment and add short Javadoc to both factories, so the invariant is stated where readers look first. The header now says that options without an attachment carry no placement and that Offset stores negative zero as positive zero. The factory docs say that image yields exactly that placement-free shape and that accessory is the way to supply placement. A note on ZERO explains why equality with it is reliable.

Tests should pin down a few things. Constructing with a null attachment and, in turn, a non-zero offset, mirrored set to true, and flags of 1 must each throw with the matching message. Constructing with a null attachment and a null offset must still give a value equal to image(frames, ticks). new Offset(-0.0, -0.0, -0.0) must equal Offset.ZERO, and its x() must be positive zero, which Double.compare(x, 0.0) == 0 confirms. Finally, an accessory with HEAD, a non-zero offset, mirroring and flags must still construct.

@@ -1,8 +1,10 @@
 /*
  * Rendering options for a cosmetic, with frames limited to 1..256, ticks per frame to 1..120 and
  * flags to 0..127, and an offset that becomes Offset.ZERO when null. image builds options without
- * an attachment, while accessory requires one. Attachment maps to and from lowercase wire names,
- * and Offset keeps each axis finite within -32..32.
+ * an attachment, while accessory requires one. Options without an attachment carry no placement:
+ * their offset is Offset.ZERO, they are not mirrored and their flags are 0. Attachment maps to and
+ * from lowercase wire names, and Offset keeps each axis finite within -32..32, storing negative
+ * zero as positive zero.
  */
 package nn.nexora.cosmetic.client.model;
 
@@ -30,12 +32,32 @@
         // The null offset is replaced after the range checks, so the offset component is never
         // null.
         offset = offset == null ? Offset.ZERO : offset;
+        // Placement only has a meaning relative to a body part, so options without an attachment
+        // must not carry an offset, mirroring or accessory flags.
+        if (attachment == null) {
+            if (!offset.equals(Offset.ZERO)) {
+                throw new IllegalArgumentException("offset requires an accessory attachment");
+            }
+            if (mirrored) {
+                throw new IllegalArgumentException("mirrored requires an accessory attachment");
+            }
+            if (flags != 0) {
+                throw new IllegalArgumentException("flags require an accessory attachment");
+            }
+        }
     }
 
+    /**
+     * Options for a plain animated image: no attachment, a zero offset, no mirroring and no flags.
+     */
     public static CosmeticOptions image(int frames, int ticksPerFrame) {
         return new CosmeticOptions(frames, ticksPerFrame, null, Offset.ZERO, false, 0);
     }
 
+    /**
+     * Options for an accessory worn on a body part. The attachment is required, and it is the only
+     * way to give options an offset, mirroring or flags.
+     */
     public static CosmeticOptions accessory(
         int frames,
         int ticksPerFrame,
@@ -77,12 +99,20 @@
     }
 
     public record Offset(double x, double y, double z) {
+        /**
+         * Every offset whose axes are all zero, including negative zero, is equal to this value.
+         */
         public static final Offset ZERO = new Offset(0, 0, 0);
 
         public Offset {
             if (!valid(x) || !valid(y) || !valid(z)) {
                 throw new IllegalArgumentException("offset values must be finite and between -32 and 32");
             }
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so
+            // record equality does not tell the two zeros apart.
+            x = x + 0.0D;
+            y = y + 0.0D;
+            z = z + 0.0D;
         }
 
         private static boolean valid(double value) {
